The four administrator requests each carry their own copy of the same reply handling: about thirty lines apiece that decide between the caller's success code, 21, 20 and 26. The copies have already drifted. Only the create-apps request logs the HTTP status when the server answers with a JSON error body; the other three drop it, which makes their failures harder to diagnose. The reply handling should live in one place, so every admin request behaves and logs the same way. Failure logs should include the status code, and codes sent to the Handler must not change.

Every do... method passes startRequest the module "Adm", its action name, the caller's parameter string and a freshly written anonymous JsonHttpResponseHandler. All four anonymous classes make the same decision. In onSuccess they call getBaseErrorCode on the reply. A null result sends successCode with the int from ControllerSchoo.parseInegerOnly, and anything else sends 21 with the error string. The text-body onFailure sends 20 with null, and the JSON-body onFailure sends 26 with null. The only differences are in the log lines.

That is four copies of one protocol mapping, and they already differ. In doCreateAppsByProvId the JSON-body failure logs "doCreateAppsByProvId.onFailure.jsonObject.statusCode=" plus the status. The other three log only "<tag>.onFailure.jsonObject", so the status is lost for the case where it is most useful: the server answered with a JSON body but a failing status. A fifth admin action, or a change to the meaning of 21, would mean editing four places by hand and hoping they stay in step. The explanatory comment about 21 sits only inside the first handler, so a reader of the other three gets no explanation.

I want one private method in this class that builds the handler. It takes a log tag and the caller's successCode, both final so the anonymous class can capture them, and returns a JsonHttpResponseHandler. Each do... method then becomes a single startRequest call that passes its action constant and the handler from that method. The public signatures of the four do... methods and the four builders stay as they are, so callers keep compiling and keep receiving the same messages.

I considered a named inner class or a small static nested class. A static nested class cannot reach sendMessageBack or getBaseErrorCode, because they are instance members inherited from XytHttpBase. A non-static inner class would work, but it adds a type name that nothing else needs. A private factory method that returns the same anonymous JsonHttpResponseHandler shape the file already uses keeps the style closest to what is there and calls exactly what the current handlers call. Nothing outside this class needs the handler, so it stays private.

I also considered a single generic doAdminRequest(action, params, successCode) that the four methods would call. That would make the action string part of a call surface and tempt future callers to send arbitrary actions. Keeping the four do... methods as the entry points, each still naming its own constant, keeps the set of requests this class sends fixed. Only the reply side is shared, and the reply side is where the duplication actually is.

The tag argument keeps the existing log prefixes. The import request has always logged as "doImportSchooByProv", without "Id", and I pass that exact string. The other three pass "doCreateAppsByProvId", "doAddAppsForTheSchoo" and "doPostCardContForCountry". The onSuccess and text-body onFailure lines then read exactly as they do now, because their format is identical across the four copies: tag, ".onSuccess statusCode=" or ".onFailure statusCode=", the status, ". response=" and the response.

For the JSON-body failure I adopt the create-apps format for everyone: the tag, ".onFailure.jsonObject.statusCode=", then the status. This is the one visible difference, and it is the one the task asks for. Create-apps logs the same text it logs now, and the other three gain the status code. The Handler still receives 26 with null in all four, so no caller code has to react.

Here is an example. Suppose a caller runs doImportSchooByProvId(params, 101), and the server fails with status 500 and a JSON body. Today the log shows "doImportSchooByProv.onFailure.jsonObject" and the Handler gets 26 with null. With the shared handler the log shows "doImportSchooByProv.onFailure.jsonObject.statusCode=500", and the Handler still gets 26 with null.

Here is a second example. Suppose doPostCardContForCountry(params, 102) gets a JSON object for which getBaseErrorCode returns a non-null string. Both today and afterwards the Handler gets 21 with that string, and parseInegerOnly is never called.

An error-free object reply to doAddAppsForTheSchoo(params, 103) sends 103 with whatever parseInegerOnly returns, both before and after. I make no claim about that value, because it is computed elsewhere.

The builder methods do not change. They still send 25 and still return the partly filled object when put throws, and their comments already describe that, so those comments stay true. The Javadoc on doCreateAppsByProvId says it has the "same reply handling as doImportSchooByProvId". After the change that statement is literally true, because the same method builds both handlers. The doPostCardContForCountry comment says replies map "exactly as in the other three requests here", which now holds by construction. The class header says "Every reply handler answers through sendMessageBack", which reads as if there were several independently written handlers. I reword that passage to say one handler shape is built for all four requests and differs only in its log tag, keeping the rest of the header's description of codes 21, 20, 26 and 25 intact.

The comment about getBaseErrorCode returning non-null moves into the shared onSuccess, so it now covers all four requests instead of only import. I also give the new method a short Javadoc that lists the codes it sends, so someone reading it alone does not need the class header.

There are a few edge cases. The handler is created anew for every call, exactly as today, so concurrent requests with different successCode values cannot interfere: each closure captures its own final successCode and tag. JsonHttpResponseHandler has other callbacks, such as the JSONArray success and the JSONArray failure, that none of the current handlers override. The shared handler does not override them either, so those replies fall through to the library defaults just as before.

Overload resolution is unchanged, because the shared handler overrides the same three signatures with the same Header, Throwable, String and JSONObject parameter types the file already imports. No new import is needed: JsonHttpResponseHandler, Header and JSONObject are already imported.

A test should use a Handler stub and drive each of the four handlers through all three callbacks. It should pin down that onSuccess with no base error sends the caller's own successCode, that a base error sends 21 with the exact error string, that the text failure sends 20 with null, and that the JSON failure sends 26 with null. It should also check that two requests made back to back with different success codes each report their own code. If logging is captured, the test can assert that the JSON failure line for the import request now ends with the status code, and that the create-apps line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends administrator requests and reports each reply to the caller's Handler. Each get...Params
  * method packs caller values into a JSON string, and the matching do... method hands that string
- * to startRequest under module "Adm" with its own action name. Every reply handler answers through
- * sendMessageBack. An error-free JSON-object success sends the caller's successCode with the int
+ * to startRequest under module "Adm" with its own action name, together with one reply handler
+ * built the same way for all four requests and differing only in the tag its log lines carry. That
+ * handler answers through sendMessageBack. An error-free JSON-object success sends the caller's
+ * successCode with the int
  * that ControllerSchoo.parseInegerOnly reads from the reply. Otherwise the handler sends 21 with
  * the error string, 20 from the text-body failure callback, or 26 from the JSON-body failure
  * callback. Because the params string must exist before a request is made, a builder that fails
@@ -55,10 +57,43 @@
      * others on the same Handler.
      */
     public void doImportSchooByProvId(String mSchooParams,final int successCode){
-        startRequest(API_MODULE_ADMIN,ADM_IMPORT_SCHOO_BY_PROV,mSchooParams,new JsonHttpResponseHandler(){
+        startRequest(API_MODULE_ADMIN,ADM_IMPORT_SCHOO_BY_PROV,mSchooParams,createAdminReplyHandler("doImportSchooByProv",successCode));
+    }
+    /**
+     * Same reply handling as doImportSchooByProvId, aimed at the create-apps action; the caller
+     * supplies the already built parameter string and picks the success code.
+     */
+    public void doCreateAppsByProvId(String mCreateParams,final int successCode){
+        startRequest(API_MODULE_ADMIN,ADM_CREATE_APPS_BY_PROV,mCreateParams,createAdminReplyHandler("doCreateAppsByProvId",successCode));
+    }
+
+    /**
+     * Sends the body from getAddAppsForSchooParams to the add-apps action; on an error-free reply
+     * the Handler receives successCode with the parsed int status.
+     */
+    public void doAddAppsForTheSchoo(String mSchooParams,final int successCode){
+        startRequest(API_MODULE_ADMIN,ADM_ADD_APPS_FOR_THE_SCHOO,mSchooParams,createAdminReplyHandler("doAddAppsForTheSchoo",successCode));
+    }
+
+    /**
+     * Sends the card body from getPostCardContForCountryParams; replies map to successCode, 21, 20
+     * or 26 exactly as in the other three requests here.
+     */
+    public void doPostCardContForCountry(String mCardParams,final int successCode){
+        startRequest(API_MODULE_ADMIN,ADM_POST_CARD_CONT_FOR_COUNTRY,mCardParams,createAdminReplyHandler("doPostCardContForCountry",successCode));
+    }
+
+    /**
+     * Builds the reply handler shared by the four admin requests. mTag only prefixes the log lines
+     * so each request can still be told apart; the codes sent to the Handler are the same for every
+     * request: successCode with the parsed status, 21 with the server error, 20 for a text-body
+     * failure and 26 for a JSON-body failure. Both failure logs carry the HTTP status code.
+     */
+    private JsonHttpResponseHandler createAdminReplyHandler(final String mTag,final int successCode){
+        return new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.ShowLog("doImportSchooByProv.onSuccess statusCode=" + statusCode + ". response=" + response);
+                LogUtil.ShowLog(mTag + ".onSuccess statusCode=" + statusCode + ". response=" + response);
                 // A non-null value means the server reported an error inside a parseable reply, so
                 // the status is not parsed and the error string is sent under 21 instead of
                 // successCode.
@@ -74,114 +109,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                LogUtil.ShowLog("doImportSchooByProv.onFailure statusCode=" + statusCode + ". response=" + response);
+                LogUtil.ShowLog(mTag + ".onFailure statusCode=" + statusCode + ". response=" + response);
                 sendMessageBack(20,null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                LogUtil.ShowLog("doImportSchooByProv.onFailure.jsonObject");
+                LogUtil.ShowLog(mTag + ".onFailure.jsonObject.statusCode=" + statusCode);
                 sendMessageBack(26,null);
             }
-        });
-    }
-    /**
-     * Same reply handling as doImportSchooByProvId, aimed at the create-apps action; the caller
-     * supplies the already built parameter string and picks the success code.
-     */
-    public void doCreateAppsByProvId(String mCreateParams,final int successCode){
-        startRequest(API_MODULE_ADMIN,ADM_CREATE_APPS_BY_PROV,mCreateParams,new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.ShowLog("doCreateAppsByProvId.onSuccess statusCode=" + statusCode + ". response=" + response);
-                String mError = getBaseErrorCode(response);
-                if (null == mError){
-                    int mStatus = ControllerSchoo.parseInegerOnly(response);
-                    sendMessageBack(successCode,mStatus);
-                }else{
-                    sendMessageBack(21,mError);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                LogUtil.ShowLog("doCreateAppsByProvId.onFailure statusCode=" + statusCode + ". response=" + response);
-                sendMessageBack(20,null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                LogUtil.ShowLog("doCreateAppsByProvId.onFailure.jsonObject.statusCode=" + statusCode);
-                sendMessageBack(26,null);
-            }
-        });
-    }
-
-    /**
-     * Sends the body from getAddAppsForSchooParams to the add-apps action; on an error-free reply
-     * the Handler receives successCode with the parsed int status.
-     */
-    public void doAddAppsForTheSchoo(String mSchooParams,final int successCode){
-        startRequest(API_MODULE_ADMIN,ADM_ADD_APPS_FOR_THE_SCHOO,mSchooParams,new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.ShowLog("doAddAppsForTheSchoo.onSuccess statusCode=" + statusCode + ". response=" + response);
-                String mError = getBaseErrorCode(response);
-                if (null == mError){
-                    int mStatus = ControllerSchoo.parseInegerOnly(response);
-                    sendMessageBack(successCode,mStatus);
-                }else{
-                    sendMessageBack(21,mError);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                LogUtil.ShowLog("doAddAppsForTheSchoo.onFailure statusCode=" + statusCode + ". response=" + response);
-                sendMessageBack(20,null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                LogUtil.ShowLog("doAddAppsForTheSchoo.onFailure.jsonObject");
-                sendMessageBack(26,null);
-            }
-        });
-    }
-
-    /**
-     * Sends the card body from getPostCardContForCountryParams; replies map to successCode, 21, 20
-     * or 26 exactly as in the other three requests here.
-     */
-    public void doPostCardContForCountry(String mCardParams,final int successCode){
-        startRequest(API_MODULE_ADMIN,ADM_POST_CARD_CONT_FOR_COUNTRY,mCardParams,new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.ShowLog("doPostCardContForCountry.onSuccess statusCode=" + statusCode + ". response=" + response);
-                String mError = getBaseErrorCode(response);
-                if (null == mError){
-                    int mStatus = ControllerSchoo.parseInegerOnly(response);
-                    sendMessageBack(successCode,mStatus);
-                }else{
-                    sendMessageBack(21,mError);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                LogUtil.ShowLog("doPostCardContForCountry.onFailure statusCode=" + statusCode + ". response=" + response);
-                sendMessageBack(20,null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                LogUtil.ShowLog("doPostCardContForCountry.onFailure.jsonObject");
-                sendMessageBack(26,null);
-            }
-        });
+        };
     }
 
 
